A comic detail page reads both a document id and an album id from its refresh data, but fromComicDetail only accepts the document id, so the album id always arrives empty. Let callers of fromComicDetail also pass the album id, directly after the document id, and have it reach comicAlbumId. When an album is named, the uniqueId must tell apart different albums, different documents and different source types, because today every comic with the same source type gets the same one. Calls without an album, or with an empty one, must keep today's result, uniqueId included.

RefreshData exposes comicDocId and comicAlbumId side by side, and ComicDetailPagePresenter copies both out of the refresh data it is handed. Only the first can carry anything. The builder starts comicAlbumId as an empty string, fromComicDetail takes a document id, a source type and a forced order number, and it has no way to hand over an album. The field is effectively a promise the class does not keep: whoever knows the album at the point of opening a comic has to drop it.

The natural entry point is fromComicDetail itself, with a second form that takes the album id right after the document id. A separately named factory would suggest a different kind of source, while this is the same page with one more fact about it. Making the constructor or the builder available to callers would be worse, since the class funnels every source through a static factory. I also don't want to add the parameter to the present signature, because callers that pass three arguments must keep compiling. The short form can simply delegate with an empty album, so the two cannot drift apart.

Carrying the album through is not quite enough, because of how build() fills uniqueId. The comic factory supplies none, and the builder's channel is the default one, so the channel branch runs and produces channel.id + channel.fromId + sourceType. Neither comic id takes part. Take documents "d1" and "d2", both with source type 34: the two instances get an identical uniqueId, namely the default channel's two values followed by 34. If album "a7" were passed along without touching build(), it would share that identity with every other album too.

So an album, when present, should decide the derived id. With document "d1", album "a7", source type 34 and order number 3, the new form gives comicAlbumId "a7" and uniqueId "comic_34_a7_d1". Swapping the document for "d2" gives "comic_34_a7_d2", and album "a8" gives "comic_34_a8_d1". The check sits ahead of the channel check, as the default channel is not null and would otherwise always win. It stays inside the block for an empty uniqueId, so an id that a factory supplies is still kept as it is.

I put separators between the parts on purpose. Plain concatenation, as the neighbouring branch does it, would make album "1" with document "23" equal to album "12" with document "3"; with underscores they become "comic_34_1_23" and "comic_34_12_3". The leading word keeps these ids from looking like a channel id followed by a number. I leave the forced order number out: it probably says where to start in the comic rather than which comic it is, so two openings of the same document at different positions should count as the same feed.

I considered including the document id in uniqueId for the short form as well, since the sharing exists there too. I decide against it. Those ids may already be used as keys elsewhere, and changing them for existing callers is a separate decision. The three-argument call with "d1", 34 and 3 therefore still yields an empty comicAlbumId and the channel-based uniqueId, and the comment on it should say so plainly.

An empty album passed to the longer form behaves exactly like the short form, which is convenient for a caller that only sometimes knows the album. A null album also falls through to the channel branch, because TextUtils.isEmpty treats null as empty, though comicAlbumId then holds null, just as the other setters store what they are given. The comments on comicForceOrderNum remain correct, since both forms go by the name fromComicDetail.

A test should pin down four things: the album and document ids arrive in their own fields and are not swapped, which matters with two adjacent strings; differing albums, documents or source types give differing uniqueIds; the order number does not affect the uniqueId; and the three-argument form matches the longer form with an empty album. Whether the presenter prefers the album or the document when both are filled still has to be checked before callers start passing albums.

@@ -56,6 +56,10 @@
     public final boolean isMyProfile;
 
     public final String comicDocId;
+    /**
+     * Empty unless the caller of fromComicDetail named an album. When it is filled, it also takes
+     * part in the derived uniqueId.
+     */
     public final String comicAlbumId;
     /**
      * Stays at the builder default of -1 unless fromComicDetail set it.
@@ -204,9 +208,25 @@
                 .build();
     }
 
+    /**
+     * Names no album, so comicAlbumId stays empty and build() derives uniqueId from the default
+     * Channel and the source type alone; the document id does not enter it.
+     */
     public static RefreshData fromComicDetail(String docId, int sourceType, int forceOrderNum) {
+        return fromComicDetail(docId, "", sourceType, forceOrderNum);
+    }
+
+    /**
+     * Also carries the album the document belongs to. With a non-empty album, uniqueId is derived
+     * from the source type, the album and the document, so different comics do not share one. The
+     * forced order number is not part of it. An empty album gives the same result as the form
+     * without one.
+     */
+    public static RefreshData fromComicDetail(String docId, String albumId, int sourceType,
+                                              int forceOrderNum) {
         return newBuilder().setSourceType(sourceType)
                 .setComicDocId(docId)
+                .setComicAlbumId(albumId)
                 .setComicForceOrderNum(forceOrderNum).build();
     }
 
@@ -383,6 +403,11 @@
             return this;
         }
 
+        public RefreshDataBuilder setComicAlbumId(String comicAlbumId) {
+            this.comicAlbumId = comicAlbumId;
+            return this;
+        }
+
         public RefreshDataBuilder setComicForceOrderNum(int num) {
             this.comicForceOrderNum = num;
             return this;
@@ -404,7 +429,12 @@
          */
         public RefreshData build() {
             if (TextUtils.isEmpty(uniqueId)) {
-                if (channel != null) {
+                if (!TextUtils.isEmpty(comicAlbumId)) {
+                    // Checked before the channel, because the default Channel is never null and
+                    // would give every album of one source type the same id. The separators keep
+                    // album "1" with document "23" apart from album "12" with document "3".
+                    uniqueId = "comic_" + sourceType + "_" + comicAlbumId + "_" + comicDocId;
+                } else if (channel != null) {
                     // The empty default Channel also takes this branch, so the result then depends
                     // only on that Channel's own field values and sourceType.
                     uniqueId = channel.id + channel.fromId + sourceType;
